Starting a drag on a text field handle crashes. The callback that takes a handle, a selection state, a start offset and a total offset throws a NullPointerException for every Offset it receives, so no drag that goes through it can begin.

When the callback is invoked, the shared start offset should hold the position it was given and the shared total should be zero, so that each drag is measured from its own beginning. Both must stay readable as ordinary packed Offset values. The callback should not touch the selection itself. Existing constructors must keep working unchanged.

The fault sits in the last branch of invoke. It casts p1 to Offset, binds the result to a local that nothing reads, and then throws a bare NullPointerException. No condition guards the throw, so every call that gets past the cast fails, whatever the coordinates are. The exception type also misleads, because nothing in that branch is null when a valid Offset arrives.

What the branch ought to do follows from what its constructor stores. The KDoc there says that startOffset goes to data1, selectionState to data2, handle to data3 and totalOffset to data4. A handle combined with a start and a total points to a drag, and a callback that receives a single Offset is probably the one for the start of that drag. The start position is therefore the value passed in, and the total has to begin at nothing. The two Ref.LongRef objects are shared with whoever built the callback, so writing to them is how this lambda reports its result.

Resetting the total matters as much as storing the start. The same pair of Refs can serve several drags in a row. If the callback only recorded the start, a second drag would begin with the distance of the first one still in totalOffset, and the handle would probably jump as soon as the pointer moved. Both writes therefore belong in the same call.

A LongRef holds a Long, so the Offset needs converting. Offset packs two Floats into one Long, with the bits of x in the upper 32 and the bits of y in the lower 32. Whoever reads these Refs probably treats the Long as an Offset value, so I have to produce exactly that layout. I put the conversion into a small private extension, toPackedLong, and use it for both writes. That way the start and the zero total cannot end up in different encodings.

I considered packFloats from the Compose util package, which does the same job. It lives in a separate artifact, though, and I would have to check that this module has it on its compile classpath. The conversion is one expression with toRawBits and shifts from the standard library, so I prefer to write it here. The delicate part is the lower half. Converting a negative Int to Long extends its sign, which would fill the upper 32 bits with ones and destroy x, so y has to be masked with 0xFFFFFFFFL before the two halves are combined.

Take Offset(12f, 30f) as an example, with totalOffset still holding some distance from an earlier drag. Today the call throws NullPointerException, and both Refs keep whatever they held before. With the new branch, startOffset.element becomes 0x4140000041F00000, since 12f has the bits 0x41400000 and 30f has the bits 0x41F00000, and totalOffset.element becomes 0L. The call then returns normally.

Offset(5f, -3f) shows why the mask is needed. Today it throws in the same way. The bits of 5f are 0x40A00000 and those of -3f are 0xC0400000, so the stored start is 0x40A00000C0400000. Without the mask the upper half would come out as all ones and x would be lost. A negative coordinate is plausible when the touch lands just outside the bounds of the handle, so this is not only a theoretical case.

I leave selectionState, handle and the Boolean alone in this branch. The constructor accepts them and the slots keep them, but nothing in these lines says which call on the selection state would be right at this moment, and guessing one could move the selection before the pointer has moved. Recording the start and clearing the total is what the two Refs support on their own. I say in the KDoc that the branch does not read the other values, so that the unused slots do not look like an oversight. Whether the caller updates the selection in its move callback still has to be checked.

The broken branch is also the else of the when, which makes it the fallback for any actionId not handled above it. Once it writes to shared state, I do not want an unexpected id to land there, so it becomes an explicit branch for 2, and else raises an IllegalStateException that names the id. The primary constructor is private, and id 2 now has its own branch, so callers of the handle constructor do not run into that exception. The header comment also needs to change, since it only says that id 2 receives an Offset.

A test should build the callback through the handle constructor with two LongRefs, put a non-zero value into totalOffset, and invoke it with an Offset whose y is negative. It should check both packed values exactly. A second invocation with another position should overwrite the start and leave the total at 0L, which pins down that consecutive drags do not affect each other.

@@ -2,7 +2,8 @@
  * Packs three Function1 bodies into one class; each public constructor fixes actionId and stores
  * one Boolean plus four untyped slots that invoke casts back. Id 0 runs in a GraphicsLayerScope
  * and derives two layer values from the transition state and the Boolean. Id 1 marks two shared
- * Ref flags and forwards a back-stack entry to a NavControllerImpl, and id 2 receives an Offset.
+ * Ref flags and forwards a back-stack entry to a NavControllerImpl. Id 2 receives the Offset at
+ * which a handle drag starts, stores it in one shared Ref and sets the total in another to zero.
  */
 package unnamed
 
@@ -18,6 +19,17 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.internal.NavControllerImpl
 import kotlin.jvm.internal.Ref
+
+/**
+ * Packs this Offset into a Long for a Ref.LongRef, in the layout that Offset itself uses: the bits
+ * of x in the upper 32 bits and the bits of y in the lower 32.
+ */
+private fun Offset.toPackedLong(): Long {
+    val upper = x.toRawBits().toLong() shl 32
+    // The mask drops the sign extension of a negative y, which would overwrite the bits of x.
+    val lower = y.toRawBits().toLong() and 0xFFFFFFFFL
+    return upper or lower
+}
 
 class TransitionLambda private constructor(
     private val actionId: Int,
@@ -65,6 +77,9 @@
     /**
      * Slot order differs from parameter order: startOffset goes to data1, selectionState to data2,
      * handle to data3 and totalOffset to data4.
+     *
+     * Branch 2 writes to startOffset and totalOffset, both as packed Offset values. It does not
+     * read selectionState, handle or flag, so starting a drag leaves the selection as it is.
      */
     constructor(
         handle: Handle,
@@ -129,11 +144,18 @@
 
                 controller.r(backStackEntry, isPush, tag)
             }
-            else -> {
+            2 -> {
                 val offset = p1 as Offset
 
-                throw NullPointerException()
+                val startOffset = data1 as Ref.LongRef
+                val totalOffset = data4 as Ref.LongRef
+
+                // The Refs may still hold the values of an earlier drag, so both are written here:
+                // the new drag is measured from its own start, with no distance covered yet.
+                startOffset.element = offset.toPackedLong()
+                totalOffset.element = Offset.Zero.toPackedLong()
             }
+            else -> error("Unknown actionId: $actionId")
         }
     }
 }
